MusicPort knows how to submit a description to the music service and how to ask for the finished tracks, but it gives callers no way to set that in motion: the submitting function is private and isCreating() can only ever answer false. Callers should be able to start a generation, pick up tracks still pending from an earlier session, and cancel a run. Only one run may be active per instance, and a refused call must say so. Listeners should hear about every stage, including cancellation, and nothing from a cancelled run may arrive afterwards. Existing codes keep their values.

The class holds the parts of a music generation, but nothing joins them for a caller. createMusic is private, and the isCreating flag starts as false and is never set to true. The public isCreating() therefore always answers false. AiPortFactory hands out a MusicPort through its own createMusic(), and the object it returns can be listened to but not told to do anything. The need is a public way to drive a run from start to end.

I want three public operations: startCreate takes the description and the user id, resumeCreate takes up what is left in the cache, and cancelCreate stops the active run. Each returns a Boolean, because a caller that taps a button twice has to know whether its second call did anything. A refused call returns false and posts no event, so a listener never sees a START_CODE that belongs to no run.

These functions are ordinary ones, not suspend functions. The class already reports through callbacks on the main looper, so a suspend entry point would give callers two ways to learn the same result. It would also tie the run to the caller's coroutine, and a screen that closes would then kill a generation that takes minutes. I give the port its own CoroutineScope on Dispatchers.IO with a SupervisorJob, so a failed run does not disable the scope for later ones.

The flag is marked @Volatile, which makes a write visible to other threads but does not make a check followed by a write atomic. Two threads could both read false and both start. I therefore use a separate lock object, taskLock, and guard the flag, the current Job and the run's tracks with it. The volatile mark stays useful, because isCreating() reads the flag without taking the lock.

Cancellation is where the existing code works against me. createMusic catches Exception and returns null, and the request in queryTask catches Exception, logs a failure and continues with null. In coroutines, cancellation travels as a CancellationException, so both places would turn a cancelled request into an ordinary failure. I put a catch for CancellationException in front of each general catch and rethrow it. All other exceptions keep the handling they have now.

Rethrowing alone is not enough. A response may already have arrived when cancelCreate is called, and the coroutine would then go on to cache tracks or post COMPLETE_CODE without passing another suspension point. So each step that changes state or posts an event runs through ifActive, which takes taskLock and checks isActive first. cancelCreate cancels the Job under the same lock, so a step either finishes before the cancellation or does not happen at all. Since the notifiers post to one main looper in order, CANCEL_CODE is the last event of a cancelled run.

Cancellation needs its own status code. If I reused ERR_CODE, a listener would show an error message for something the user asked for. CANCEL_CODE is 3, next to START_CODE 0, CREATING_CODE 1, COMPLETE_CODE 2 and ERR_CODE -1, whose values do not move. It passes null like the other codes without tracks, so the comment above the constants stays true. A listener written before this code exists receives it only if someone calls cancelCreate.

The order at the end of a run matters too. A listener that receives COMPLETE_CODE may want to start the next piece from inside its callback. If the flag were reset after the event was posted, that call could be refused by a run that is already over. endTask therefore resets the flag, the Job and the tracks before the final event is posted. The callbacks themselves run later on the main looper and do not hold taskLock, so they may call back into the port freely.

The cache needs care on each path. New tracks are cached as soon as the service returns them, so they survive a process restart. When polling returns data, the run's own tracks leave the cache. When polling returns no data, as it does after a network exception, where the result is Pair(1,emptyList()), the service has probably not given up on the tracks. I keep them cached and report ERR_CODE, so a later resumeCreate can try again. The cost is that a track the service always refuses stays pending until a resumed run is cancelled.

Cancelling means the user no longer wants the tracks, so cancelCreate removes them from the cache. There is one trap: removeCache treats an empty list as a request to clear the whole key. If the user cancels before the first response, the run has no tracks yet, and passing the empty list would wipe pending tracks left over from earlier runs. cancelCreate therefore calls removeCache only when pendingTracks is not empty.

The first wait differs between the two ways in. A new generation is not ready at once, so its first poll waits firstOnceTime, which is 20000 ms. Resumed tracks may have been finished for hours, so resumeCreate polls with a delay of 0. The comment on the poll delays lists when each wait applies, and I extend it with both cases.

Take a caller that asks for "calm piano" with user id "u1". Under the present lines there is no public function to pass these to, and isCreating() returns false. Under the new lines startCreate returns true, isCreating() returns true, and the listener gets code 0 with null. If the service answers with tracks 7 and 8, the listener gets code 1 with both. Suppose the poll then returns 7 with status "error" and 8 with status "complete". filterErr should leave only track 8, so the listener gets code 2 with that one track instead of an error that hides it. A second startCreate during the wait returns false.

Now take a cancellation while the creation request is in flight. With the present catch, the CancellationException would become null, the same value that empty data gives. With the new lines it is rethrown, cancelCreate returns true, and the listener gets 0 and then 3 with null. A second cancelCreate returns false. Older pending tracks remain in the cache, so resumeCreate still returns true for them.

Tests should pin down the event order for success, failure and cancellation, the false results for a second start, an empty cache and an idle cancel, and that nothing follows code 3. They should also check that a network failure keeps the tracks cached while a final answer removes them. One limit remains: the factory builds a new MusicPort on every call, so the rule of one run holds per instance, while the cache key is the same for all. Whether callers keep a single instance still has to be checked.

@@ -15,7 +15,14 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import lenovo.thinkplus.common.base.BaseCallback
 import lenovo.thinkplus.common.log.LogUtils
 import lenovo.thinkplus.common.network.RetrofitManager
@@ -28,7 +35,8 @@
     private val TAG = "MusicPort"
     /**
      * Poll delays in milliseconds: 30 s while any track is streaming or queued, 20 s after code
-     * 100013 or an empty data list, and 5 s after an unknown status.
+     * 100013 or an empty data list, and 5 s after an unknown status. The first poll of a new
+     * generation also waits 20 s, while resumed tracks are polled at once.
      */
     private val onceTime = 30000L
     private val streamingTime = 5000L
@@ -42,6 +50,7 @@
         const val START_CODE = 0
         const val CREATING_CODE = 1
         const val COMPLETE_CODE = 2
+        const val CANCEL_CODE = 3
         const val ERR_CODE = -1
     }
 
@@ -56,6 +65,119 @@
 
     fun isCreating():Boolean{
         return isCreating;
+    }
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards isCreating, currentJob and pendingTracks, so that two callers cannot both start a run
+     * and a cancelled run cannot change anything afterwards.
+     */
+    private val taskLock = Any()
+    private var currentJob:Job? = null
+    private var pendingTracks:List<AICreateMusicBean> = emptyList()
+
+    /** 开始创建任务，已有任务时返回false*/
+    fun startCreate(des:String,uid:String):Boolean{
+        synchronized(taskLock){
+            if (isCreating){
+                return false
+            }
+            isCreating = true
+            createStart()
+            currentJob = scope.launch {
+                val created = createMusic(des,uid)
+                ifActive {
+                    if (created == null){
+                        endTask()
+                        createErr()
+                    }else{
+                        cacheMusicState(created)
+                        pendingTracks = created
+                        creating(created)
+                    }
+                }
+                if (created != null){
+                    pollPending(created,firstOnceTime)
+                }
+            }
+        }
+        return true
+    }
+
+    /** 恢复缓存中未完成的任务，没有缓存或已有任务时返回false*/
+    fun resumeCreate():Boolean{
+        synchronized(taskLock){
+            if (isCreating){
+                return false
+            }
+            val pending = getCache()
+            if (pending.isEmpty()){
+                return false
+            }
+            isCreating = true
+            pendingTracks = pending
+            creating(pending)
+            currentJob = scope.launch {
+                pollPending(pending,0L)
+            }
+        }
+        return true
+    }
+
+    /** 取消当前任务，没有任务时返回false*/
+    fun cancelCreate():Boolean{
+        synchronized(taskLock){
+            if (!isCreating){
+                return false
+            }
+            currentJob?.cancel()
+            // removeCache clears the whole key for an empty list, which would also drop tracks
+            // that belong to earlier runs.
+            if (pendingTracks.isNotEmpty()){
+                removeCache(pendingTracks)
+            }
+            endTask()
+            createCancel()
+        }
+        return true
+    }
+
+    /**
+     * Polls until the tracks are settled and reports the outcome. Tracks stay cached when the poll
+     * brings no data, so that resumeCreate can try them again.
+     */
+    private suspend fun CoroutineScope.pollPending(pending:List<AICreateMusicBean>,time:Long){
+        val data = queryTask(splicingId(pending),time).second ?: emptyList()
+        val finished = filterErr(data)
+        ifActive {
+            if (data.isNotEmpty()){
+                removeCache(pending)
+            }
+            // Reset first, so a callback may start the next run right away.
+            endTask()
+            if (finished.isEmpty()){
+                createErr()
+            }else{
+                createComplete(finished)
+            }
+        }
+    }
+
+    /** Runs the step under taskLock, or skips it once the run has been cancelled. */
+    private fun CoroutineScope.ifActive(step:() -> Unit){
+        synchronized(taskLock){
+            if (isActive){
+                step()
+            }
+        }
+    }
+
+    /** Must be called with taskLock held. */
+    private fun endTask(){
+        isCreating = false
+        currentJob = null
+        pendingTracks = emptyList()
     }
 
     private val listenerList = ArrayList<BaseCallback<List<AICreateMusicBean>>>()
@@ -82,8 +204,8 @@
 
     /** 创建音乐*/
     private suspend fun createMusic(des:String,uid:String):List<AICreateMusicBean>?{
-        // Returns null both for empty data and for any thrown exception, so callers can only test
-        // for null and cannot tell the two cases apart.
+        // Returns null both for empty data and for any thrown exception except a cancellation,
+        // which is rethrown. Callers can only test for null and cannot tell the two cases apart.
         val bean = CreateMusicBean(des,uid)
         // Copied into a mutable map so the request gets its own header map.
         val headers = DeviceChannel.getHeads(14).toMutableMap()
@@ -95,6 +217,8 @@
                 return  null
             }
             return result?.data
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
             return null
         }
@@ -165,6 +289,15 @@
         mHandler.post {
             for (callback in synchronized(listenerList) { listenerList.toList() }){
                 callback.callback(COMPLETE_CODE,info)
+            }
+        }
+    }
+
+    /** 取消生成*/
+    private fun createCancel(){
+        mHandler.post {
+            for (callback in synchronized(listenerList) { listenerList.toList() }){
+                callback.callback(CANCEL_CODE,null)
             }
         }
     }
@@ -207,13 +340,15 @@
         val result = try {
             RetrofitManager.getInstance().apiWkAiSign.getTextToMusicById(
                 ttmByIdUrl, headers, ids)
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
             LogUtils.i(TAG,"queryTask fail ${e.message}")
             null
         }
 
-        // An exception or a null result counts as failure with an empty list, and there is no
-        // retry.
+        // Any exception other than a cancellation, or a null result, counts as failure with an
+        // empty list, and there is no retry.
         if (result == null){
             return Pair(1,emptyList())
         }
